Opening the web container always registers every built-in JavaScript handler. A host app that has no scanner or share screen, or that has its own version of one, cannot opt out, and each further opening registers the built-in again.

Let a host choose, before opening the container, built-in handlers to leave out by name. Bare and prefixed spellings should both work and cover both forms of the name. A later choice replaces the earlier one. A handler the host registers itself under such a name must still be accepted. Hosts that choose nothing get exactly today's handlers.

Registration today is all or nothing. registerHandlers runs through twenty registerHandler calls, then registerCommonHandlers with twenty-six direct JsBridge.register calls, then registerExtraHandlers with four more, and finally lxlog. None of these calls has a condition around it. A host app that opens the container takes the whole list, whatever screens and services it really has.

That matters because a page can only react sensibly to what is registered. If a host has no scanner, scanQRCode is still bound to ScanQRCodeJsHandler, so a page that calls it reaches a handler the host cannot serve properly. Leaving the name out is the honest answer for such a host, and there is no way to ask for that now.

The second half of the need is replacement. registerHandler is public, so a host can already register its own class for share. But openWebViewWithProvider calls registerHandlers every time it runs, and its own comment says that a second call registers every name again. JsBridge probably keeps the last class given for a name, in which case the built-in quietly takes the name back on the next opening. If the built-in is left out instead, nothing competes with the host's class, and the order of calls between the two stops mattering.

So I want one small piece of state: the set of built-in names the host does not want. It starts empty, and the registration methods consult it for every built-in. With an empty set each check lets the call through, so the same names go to the same classes in the same order as before. The caller I know of opens the container with a city id, a cache directory value and its own performer and makes no choice of this kind, so it keeps compiling and gets the full list.

I considered passing the names as another argument when opening the container. That would sit next to the city id and cache settings, but registerHandlers is itself public and takes no argument, so anyone calling it directly would bypass the choice. It would also mean a wider signature on each opening method. A static setter, setExcludedHandlers, fits a class that is already entirely static and covers both routes.

The tempting shortcut is to put the check inside registerHandler, since twenty-four of the calls already go through it. I reject that for two reasons. It would refuse the host's own class for a name it has just excluded, which is precisely the replacement case. It would also miss the common handlers and lxlog, which go straight to JsBridge.register. The check belongs to the built-in list and not to the public entry point, so registerHandler stays as it is.

That leads to two private helpers. registerBuiltInHandler checks the name and then delegates to registerHandler, so names in that group still get their prefixed alias. registerBareBuiltInHandler checks the name and calls JsBridge.register once, so the common handlers and lxlog still get only the bare form. Folding both into one helper would hand out new aliases such as a prefixed toast, and nobody is asking for that.

Names need one rule. A host may think of a handler by its bare name or by the form that starts with PREFIX, and registerHandler treats the two as one handler. I strip a leading PREFIX when the choice is stored, so the set only holds bare names and the lookup is a plain contains. Excluding either spelling then removes both registrations, because a skipped registerHandler call skips both.

Take a host that excludes share and the prefixed form of scanQRCode and then opens the container. Under the present lines no such request can be made: share is bound to ShareJsHandler, and scanQRCode is bound to ScanQRCodeJsHandler under both its names. Under the new lines the set holds share and scanQRCode, and none of those three names is registered by the built-in list. shareImage still goes to ShareImageJsHandler, because the match is on the whole name and not on a beginning.

showPhoto is the case that is easy to get wrong. It is registered twice, once in registerHandlers beside showImages and once more in registerExtraHandlers. If only the first list were filtered, excluding showPhoto would appear to work and the extra list would then put it straight back. Both places have to go through the check. showImages uses the same class but is a separate name, so it stays unless it is excluded too. The four cache names behave the same way: excluding cacheClear leaves cacheSave, cacheLoad and cacheDelete alone.

Timing has a limit I want stated where the setter is documented. The choice applies when the built-ins are registered, so it has to be made before the container opens. Making it later does not take back a name that is already registered; it only keeps the next run from registering it again. I would not try to withdraw names, because that would lean on the inside of JsBridge for something a host can avoid by calling in the right order. The container itself may also bring handlers of its own for some of these names; if it does, an excluded name probably falls back to that one, which still has to be checked.

Each call to the setter replaces the whole choice, and a call with no names returns to the full list for later registrations. I prefer that to accumulating names, which would need a second method to undo a mistake. The setter builds a fresh HashSet and assigns it to a volatile field only when it is complete, so registration on another thread never meets a half-filled set. A misspelt name matches nothing and so has no effect, and the comparison is case-sensitive like the handler names themselves.

Some comments stop being true and have to follow. The one in openWebViewWithProvider says that every name is registered again, which now holds only for names that are not excluded. The description of registerHandlers says it registers all handlers. The remark that the cache class gets eight entries is right only when none of its names is excluded, and the one about the common handlers should mention the check on both routes. The file header should tell a host that the option exists.

A test should pin the default first: with no choice made, the registered names and classes match the present list, including that toast has no prefixed form. Then it should exclude share and the prefixed scanQRCode and expect those three names to be absent from what the built-in list registers while shareImage is present. Excluding showPhoto should leave it out of both lists. The replacement case deserves its own check: exclude share, register a host class for it through registerHandler, run registerHandlers again, and expect the host class to remain. Finally, calling the setter with no names and registering again should bring the built-ins back.

@@ -5,7 +5,9 @@
  * stack, clears temporary cache values and then calls registerHandlers. Handlers registered
  * through registerHandler are reachable under both a bare name and one with the "dpmerchant."
  * prefix, and the reflection step in that method adds both names to a set on a JsBridge. Handlers
- * registered with JsBridge.register directly get only their bare name.
+ * registered with JsBridge.register directly get only their bare name. A host app can leave out
+ * built-in handlers with setExcludedHandlers before it opens the container; handlers it registers
+ * itself through registerHandler are not affected by that choice.
  */
 package com.dianping.base.web.bridge;
 
@@ -73,10 +75,30 @@
 import com.sankuai.meituan.android.knb.config.DomainWhitelist;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class JsHandlerRegistry {
     public static final String PREFIX = "dpmerchant.";
+
+    // Bare names of the built-in handlers to leave out. A set is never modified once it has been
+    // assigned here, only replaced.
+    private static volatile Set<String> excludedHandlers = Collections.emptySet();
+
+    /**
+     * 设置不需要注册的内置JsHandler，需在openWebView之前调用；已注册的不会被移除
+     *
+     * @param methods Handle名称，带或不带前缀均可；每次调用覆盖之前的设置，不传则恢复全部注册
+     */
+    public static void setExcludedHandlers(String... methods) {
+        Set<String> excluded = new HashSet<String>();
+        for (String method : methods) {
+            // Only bare names are kept, so either spelling excludes both forms of a handler.
+            excluded.add(method.startsWith(PREFIX) ? method.substring(PREFIX.length()) : method);
+        }
+        excludedHandlers = excluded;
+    }
 
     /**
      * 解析图片/文件的真实路径
@@ -145,49 +167,49 @@
         // Values saved as temporary last only until the app starts again.
         CacheJsHandler.deleteAllTemp();
         // Registration runs on every call, so calling this method twice repeats the reflection
-        // step and registers every name again.
+        // step and registers every name that is not excluded again.
         registerHandlers();
     }
 
 
     /**
-     * 注册所有的JsHandler
+     * 注册所有未被排除的JsHandler
      */
     public static void registerHandlers() {
         // Each name here gets a prefixed alias as well, for example "menuTitle" and
         // "dpmerchant.menuTitle".
-        registerHandler("menuTitle", MenuTitleJsHandler.class);
-        registerHandler("datePicker", DatePickerJsHandler.class);
+        registerBuiltInHandler("menuTitle", MenuTitleJsHandler.class);
+        registerBuiltInHandler("datePicker", DatePickerJsHandler.class);
         // CacheJsHandler is bound to four names, and each also gets its prefixed form, giving
-        // eight entries for one class.
-        registerHandler("cacheSave", CacheJsHandler.class);
-        registerHandler("cacheLoad", CacheJsHandler.class);
-        registerHandler("cacheDelete", CacheJsHandler.class);
-        registerHandler("cacheClear", CacheJsHandler.class);
-        registerHandler("setSegments", SetSegmentsJsHandler.class);
-        registerHandler("getWiFiInfo", GetWifiInfoJsHandler.class);
-        registerHandler("getReplyLayout", GetReplyLayoutJsHandler.class);
-        registerHandler("stopMusic", StopMusicJsHandler.class);
-        registerHandler("queryCalendersEvent", QueryCalenderEventJsHandler.class);
-        registerHandler("deleteCalendersEvent", DeletCalenderEventJsHandler.class);
-        registerHandler("setCalendersEvent", SetCalenderEventJsHandler.class);
-        registerHandler("getAppInfo", GetAppInfoJsHandler.class);
+        // eight entries for one class when none of them is excluded.
+        registerBuiltInHandler("cacheSave", CacheJsHandler.class);
+        registerBuiltInHandler("cacheLoad", CacheJsHandler.class);
+        registerBuiltInHandler("cacheDelete", CacheJsHandler.class);
+        registerBuiltInHandler("cacheClear", CacheJsHandler.class);
+        registerBuiltInHandler("setSegments", SetSegmentsJsHandler.class);
+        registerBuiltInHandler("getWiFiInfo", GetWifiInfoJsHandler.class);
+        registerBuiltInHandler("getReplyLayout", GetReplyLayoutJsHandler.class);
+        registerBuiltInHandler("stopMusic", StopMusicJsHandler.class);
+        registerBuiltInHandler("queryCalendersEvent", QueryCalenderEventJsHandler.class);
+        registerBuiltInHandler("deleteCalendersEvent", DeletCalenderEventJsHandler.class);
+        registerBuiltInHandler("setCalendersEvent", SetCalenderEventJsHandler.class);
+        registerBuiltInHandler("getAppInfo", GetAppInfoJsHandler.class);
         // showImages and showPhoto share one handler class.
-        registerHandler("showImages", ShowImageListJsHandle.class);
-        registerHandler("showPhoto", ShowImageListJsHandle.class);
-        registerHandler("scanQRCode", ScanQRCodeJsHandler.class);
-        registerHandler("getWebViewCapture", GetWebViewCaptureJsHandler.class);
-        registerHandler("copyToClipboard", CopyToClipboardJsHandler.class);
-        registerHandler("cropImage", CropImageJsHandler.class);
-
-
-        // The common handlers call JsBridge.register directly, so they get only bare names; the
-        // extra handlers go through registerHandler and also get prefixed names.
+        registerBuiltInHandler("showImages", ShowImageListJsHandle.class);
+        registerBuiltInHandler("showPhoto", ShowImageListJsHandle.class);
+        registerBuiltInHandler("scanQRCode", ScanQRCodeJsHandler.class);
+        registerBuiltInHandler("getWebViewCapture", GetWebViewCaptureJsHandler.class);
+        registerBuiltInHandler("copyToClipboard", CopyToClipboardJsHandler.class);
+        registerBuiltInHandler("cropImage", CropImageJsHandler.class);
+
+
+        // The common handlers get only bare names; the extra handlers go through registerHandler
+        // and also get prefixed names. Excluded names are skipped in both.
         registerCommonHandlers();
         registerExtraHandlers();
 
         //lxlog
-        JsBridge.register("lxlog", StatisticsJsHandler.class);
+        registerBareBuiltInHandler("lxlog", StatisticsJsHandler.class);
     }
 
     /**
@@ -196,32 +218,32 @@
     private static void registerCommonHandlers() {
         // Neither a "dpmerchant." alias nor the reflection step is used here, so, for example,
         // only "toast" is registered and "dpmerchant.toast" is not.
-        JsBridge.register("mapi", MapiJsHandler.class);
-        JsBridge.register("toast", ToastJsHandler.class);
-        JsBridge.register("getRequestId", GetRequestIdJsHandler.class);
-        JsBridge.register("getCX", FingerprintJsHandler.class);
-        JsBridge.register("actionSheet", GetActionSheetJsHandler.class);
-        JsBridge.register("pickContact", PickContactJsHandler.class);
-        JsBridge.register("getContactList", GetContactListJsHandler.class);
-        JsBridge.register("previewImage", PreviewImageJsHandle.class);
-        JsBridge.register("bind", BindJsHandler.class);
-        JsBridge.register("login", LoginJsHandler.class);
-        JsBridge.register("logout", LogoutJsHandler.class);
-        JsBridge.register("pay", PayJsHandler.class);
-        JsBridge.register("getUserInfo", UserInfoJsHandler.class);
-        JsBridge.register("chooseImage", ChooseImageJsHandler.class);
-        JsBridge.register("downloadImage", DownloadImageJsHandler.class);
-        JsBridge.register("uploadPhoto", UploadPhotoJsHandler.class);
-        JsBridge.register("share", ShareJsHandler.class);
-        JsBridge.register("shareImage", ShareImageJsHandler.class);
-        JsBridge.register("getLocation", LocationJsHandler.class);
-        JsBridge.register("playVoice", PlayVoiceJsHandler.class);
-        JsBridge.register("openUrl", OpenUrlJsHandler.class);
-        JsBridge.register("getUA", UserAgentJsHandler.class);
-        JsBridge.register("typeOne", TypeOneJsHandler.class);
-        JsBridge.register("typeTwo", TypeTwoJsHandler.class);
-        JsBridge.register("typeThree", TypeThreeJsHandler.class);
-        JsBridge.register("typeFour", TypeFourJsHandler.class);
+        registerBareBuiltInHandler("mapi", MapiJsHandler.class);
+        registerBareBuiltInHandler("toast", ToastJsHandler.class);
+        registerBareBuiltInHandler("getRequestId", GetRequestIdJsHandler.class);
+        registerBareBuiltInHandler("getCX", FingerprintJsHandler.class);
+        registerBareBuiltInHandler("actionSheet", GetActionSheetJsHandler.class);
+        registerBareBuiltInHandler("pickContact", PickContactJsHandler.class);
+        registerBareBuiltInHandler("getContactList", GetContactListJsHandler.class);
+        registerBareBuiltInHandler("previewImage", PreviewImageJsHandle.class);
+        registerBareBuiltInHandler("bind", BindJsHandler.class);
+        registerBareBuiltInHandler("login", LoginJsHandler.class);
+        registerBareBuiltInHandler("logout", LogoutJsHandler.class);
+        registerBareBuiltInHandler("pay", PayJsHandler.class);
+        registerBareBuiltInHandler("getUserInfo", UserInfoJsHandler.class);
+        registerBareBuiltInHandler("chooseImage", ChooseImageJsHandler.class);
+        registerBareBuiltInHandler("downloadImage", DownloadImageJsHandler.class);
+        registerBareBuiltInHandler("uploadPhoto", UploadPhotoJsHandler.class);
+        registerBareBuiltInHandler("share", ShareJsHandler.class);
+        registerBareBuiltInHandler("shareImage", ShareImageJsHandler.class);
+        registerBareBuiltInHandler("getLocation", LocationJsHandler.class);
+        registerBareBuiltInHandler("playVoice", PlayVoiceJsHandler.class);
+        registerBareBuiltInHandler("openUrl", OpenUrlJsHandler.class);
+        registerBareBuiltInHandler("getUA", UserAgentJsHandler.class);
+        registerBareBuiltInHandler("typeOne", TypeOneJsHandler.class);
+        registerBareBuiltInHandler("typeTwo", TypeTwoJsHandler.class);
+        registerBareBuiltInHandler("typeThree", TypeThreeJsHandler.class);
+        registerBareBuiltInHandler("typeFour", TypeFourJsHandler.class);
     }
 
     /**
@@ -231,10 +253,10 @@
         // Each of these goes through registerHandler and so also gets its prefixed alias.
         // ConfirmDialogHandler comes from the titans handler package, not from this app's js
         // package.
-        registerHandler("getCityId", CityInfoJsHandler.class);
-        registerHandler("showAlert", ConfirmDialogHandler.class);
-        registerHandler("showPhoto", ShowImageListJsHandle.class);
-        registerHandler("multilevelPicker", MultilevelJsHandler.class);
+        registerBuiltInHandler("getCityId", CityInfoJsHandler.class);
+        registerBuiltInHandler("showAlert", ConfirmDialogHandler.class);
+        registerBuiltInHandler("showPhoto", ShowImageListJsHandle.class);
+        registerBuiltInHandler("multilevelPicker", MultilevelJsHandler.class);
     }
 
     /**
@@ -271,4 +293,22 @@
         JsBridge.register(PREFIX + method, clazz);
         JsBridge.register(method, clazz);
     }
+
+    /**
+     * 注册内置Handle（含带前缀的名称），已排除的跳过
+     */
+    private static void registerBuiltInHandler(String method, Class<?> clazz) {
+        if (!excludedHandlers.contains(method)) {
+            registerHandler(method, clazz);
+        }
+    }
+
+    /**
+     * 注册内置Handle（仅不带前缀的名称），已排除的跳过
+     */
+    private static void registerBareBuiltInHandler(String method, Class<?> clazz) {
+        if (!excludedHandlers.contains(method)) {
+            JsBridge.register(method, clazz);
+        }
+    }
 }
